The rewards history empty state is a dead end: it shows an illustration, a heading and an explanatory line, and a screen cannot offer the customer a next step there. Let callers optionally supply their own action content, such as a button, shown centered below the explanatory line with a gap above it. Callers that supply nothing must see exactly the layout they get today.

RewardsHistoryEmptyComponent takes no parameters, and its Column ends right after the explanatory text. A screen that wants to offer something at that point, for instance a button leading to a way of earning points, has no place to put it. It could place the button after the whole component, but the bottom padding of the Column would then sit between the text and the button. The button would also fall outside the area that the component paints with its background.

I add one optional parameter, action, of type nullable composable lambda with null as its default. The alternative is a label string plus a click callback, with the component drawing the button itself. That would make this component choose a button style and would allow half-configured calls, such as a label without a callback. With a slot, the screen keeps control of the control's look, its text and its click handling, while the component decides only where it goes.

When action is not null, I wrap it in an inner Column that aligns itself to the horizontal center and carries a top padding of spacingD. The wrapper is needed because the outer Column aligns its children to Start, and a plain composable lambda has no ColumnScope with which to call align. The inner Column also centers its own children, so an action made of two stacked controls stays centered as well. I choose spacingD rather than the spacingB that precedes the explanatory text, so that the action reads as a separate element and not as another line of copy.

A call written as RewardsHistoryEmptyComponent() compiles as before and leaves action null. The condition is then false, so neither the inner Column nor its spacing is emitted, and the explanatory text remains the last child. A call such as RewardsHistoryEmptyComponent { Text(text = "See how to earn points") } does not compile today, because the function accepts no argument. With the parameter in place, that text appears centered below the explanatory line, spacingD beneath it and still inside the component's background. An action that passes a non-null but empty lambda still gets the gap, which is acceptable because the caller has asked for an action; a screen without one should pass null.

The file's opening comment has to change too, since its claim that the layout matches the offers empty state now holds only without an action, and there is more than one preview. I keep the existing preview for the plain state and add a second one that fills the slot. A Compose UI test should pin down two things: the default call renders only the existing content, and a supplied action is displayed below the explanatory text and centered horizontally. If the action is clickable, the test can also check that a click reaches the caller's handler, because the wrapper adds no input handling of its own.

@@ -1,7 +1,8 @@
 /*
- * Renders the empty state for rewards history, with a centered points illustration, a heading and
- * an explanatory line on the default background color, and also provides a themed preview; the
- * layout matches the offers empty state except for the background and the resources it uses.
+ * Renders the empty state for rewards history, with a centered points illustration, a heading,
+ * an explanatory line and an optional action on the default background color, and also provides
+ * themed previews; without an action, the layout matches the offers empty state except for the
+ * background and the resources it uses.
  */
 package ca.lorsazo.customer.rewards.ui.components
 
@@ -21,8 +22,14 @@
 import ca.lorsazo.customer.concrete.rewards.R
 import com.privomex.pie.theme.JetTheme
 
+/**
+ * @param action optional content, such as a button, shown centered below the explanatory line;
+ * when it is null, nothing is added to the layout.
+ */
 @Composable
-fun RewardsHistoryEmptyComponent() {
+fun RewardsHistoryEmptyComponent(
+    action: (@Composable () -> Unit)? = null
+) {
     // Padding is applied before background, so the background color fills only the area inside the
     // top and bottom spacingH gaps, not the gaps themselves.
     Column(
@@ -51,6 +58,18 @@
             modifier = Modifier
                 .padding(top = JetTheme.spacings.spacingB.dp)
                 .align(Alignment.CenterHorizontally))
+        // The action gets its own centered column, because the caller's content has no access to
+        // this column's scope and would otherwise follow its Start alignment.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = JetTheme.spacings.spacingD.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -61,3 +80,15 @@
         RewardsHistoryEmptyComponent()
     }
 }
+
+@Preview
+@Composable
+private fun RewardsHistoryEmptyScreenWithActionPreview() {
+    JetTheme {
+        RewardsHistoryEmptyComponent {
+            Text(text = "See how to earn points",
+                style = JetTheme.typography.bodyS,
+                color = JetTheme.colors.contentDefault)
+        }
+    }
+}
